Simplify how dates and times are turned into text here. The date and time functions repeat the same roundabout formatter setup, and the choice of locale per language sits in the middle of it. Make each step easy to read, with identical output for every language and pattern.

Both formatForLanguage and formatTime call DateTimeFormatter.ofPattern(pattern), which builds a formatter for the default locale of the device, and then call withLocale to replace that locale straight away. The first locale never affects the result, yet a reader has to work that out in both places. In formatForLanguage the two halves of the setup are also separated by the whole Language to Locale mapping, so the formatter is declared well before the line that uses it.

The standard library already has an ofPattern overload that takes the locale, so I use it in both functions and drop the temporary variables. A shared formatting helper would only wrap that single call, so I do not add one. I do move the mapping into a private extension on Language, because it is a separate decision from formatting. It stays private, since nothing here calls for a wider API. The signatures of formatForLanguage and formatTime stay as they are.

The output should not change. For 2024-03-05T00:00 with Language.ENG and the pattern "d MMM yyyy", the present code builds a default-locale formatter, switches it to Locale.US and returns "5 Mar 2024"; the new code builds the formatter with Locale.US from the start and returns the same text. For 14:30, formatTime with "HH:mm" gives "14:30" either way. With Language.THAI the year is still 2024, because the overload sets a locale and no chronology. I reword the comment about this, since the code no longer changes a locale after the fact.

A malformed pattern still throws IllegalArgumentException, because ofPattern still parses it. The when stays an expression without an else branch, so the compiler keeps demanding a locale for each Language. A test should pin down a month name for each language, the ISO year for Thai, and formatTime giving US text while the default locale is something else.

@@ -37,24 +37,23 @@
 }
 
 fun LocalDateTime.formatForLanguage(language: Language, pattern: String): String {
-    val customFormatter = DateTimeFormatter.ofPattern(pattern)
-    // Only the locale changes, not the calendar system, so Thai output keeps the ISO year.
+    // The language sets only the locale, not the calendar system, so Thai output keeps the ISO year.
     // ofPattern throws IllegalArgumentException for a malformed pattern.
-    val locale = when (language) {
+    return this.format(DateTimeFormatter.ofPattern(pattern, language.toFormattingLocale()))
+}
+
+private fun Language.toFormattingLocale(): Locale {
+    return when (this) {
         Language.DEFAULT, Language.ENG -> Locale.US
         Language.THAI -> Locale.forLanguageTag("th-TH")
         Language.MALAY -> Locale.forLanguageTag("ms-MY")
         Language.JAPANESE -> Locale.JAPAN
         Language.LAO -> Locale.forLanguageTag("lo-LA")
     }
-    val formatted = this.format(customFormatter.withLocale(locale))
-    return formatted
 }
 
 fun LocalTime.formatTime(pattern: String): String {
-    val customFormatter = DateTimeFormatter.ofPattern(pattern)
-    val formatted = this.format(customFormatter.withLocale(Locale.US))
-    return formatted
+    return this.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
 }
 
 fun LocalDate.toCalendar(zoneId: ZoneId): Calendar {
